When a cart is written to a parcel, the same presence-flag logic is spelled out separately for the delivery price and for each of the five price fields. A slip in any one copy would shift every value after it. Have the rule for a nullable price stated once, so the field order is easy to read. The parcel layout must stay exactly as it is.

The write side of this Parcelable handles `deliveryPrice`, `price`, `discount`, `total`, `priceWithDelivery` and `priceWithDiscount` with six copies of one if/else. Each copy writes the int 1 followed by the double when the value is present, and the int 0 alone when it is null. Only the property name differs. The copies are correct today, but a parcel is read by position. If one branch lost its flag or wrote the neighbouring property, the damage would appear in that field or a later one, and such a slip is hard to spot among near-identical blocks.

I want one private extension on `Parcel`, `writeOptionalDouble`, that takes a `Double?` and holds that if/else. Each of the six blocks then becomes a single call, so the part of the method that matters, the field order, can be read at a glance. An extension fits because the body already runs inside `parcel.run` and calls `writeInt` and `writeDouble` on the implicit receiver. Looping over a list of the five trailing prices would be shorter still, but it would leave `deliveryPrice` with its own copy, since the trading point is written between it and the others. `writeValue` would also accept a null, but it puts its own type marker in the parcel and so changes the layout.

Take a cart where `price` is 10.0, `discount` is null, `total` is 10.0, `priceWithDelivery` is 12.5 and `priceWithDiscount` is null. The present blocks write 1, 10.0, 0, 1, 10.0, 1, 12.5, 0. The five calls write the same sequence, because each evaluates the same condition and takes the same branch. A `deliveryPrice` of 2.5 gives 1, 2.5 both ways, and a null one gives a single 0. A price of 0.0 is not null, so it still gets the flag 1 and its value. That keeps it distinct from an explicit null, which is the point of the comment above the price fields, and the comment stays true.

The method is an expression body, so its result type comes from the last expression in the `run` lambda. At present that is an if/else used as a statement-like `Unit` result, and the last call also returns `Unit`, so the override keeps its signature. The helper is private and adds nothing to what other files can use. The mapper extension on `ShoppingCartResponse` and the dialog fragment that collects a nullable cart need no change.

The matching reads in `CREATOR` should need no change either, since the order and the flags are the same, and I leave them alone. A test should write a cart with a mix of null, 0.0 and non-zero prices, then read the raw ints and doubles back in order. A round trip through `CREATOR` with a different value in every price field would also catch two swapped calls, which is a mistake the shorter form still allows.

@@ -62,12 +62,7 @@
                 } else {
                         writeInt(0)
                 }
-                if (deliveryPrice != null) {
-                        writeInt(1)
-                        writeDouble(deliveryPrice)
-                } else {
-                        writeInt(0)
-                }
+                writeOptionalDouble(deliveryPrice)
                 // The trading point is written through its own writeToParcel after the flag. This
                 // relies on SellerResponse.createFromParcel reading back exactly what that method
                 // writes.
@@ -79,33 +74,18 @@
                 }
                 // The fields that default to 0.0 still get a flag, because a caller may pass null
                 // explicitly.
-                if (price != null) {
+                writeOptionalDouble(price)
+                writeOptionalDouble(discount)
+                writeOptionalDouble(total)
+                writeOptionalDouble(priceWithDelivery)
+                writeOptionalDouble(priceWithDiscount)
+        }
+
+        // Writes flag 1 and the value, or flag 0 alone when the value is null
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+                if (value != null) {
                         writeInt(1)
-                        writeDouble(price)
-                } else {
-                        writeInt(0)
-                }
-                if (discount != null) {
-                        writeInt(1)
-                        writeDouble(discount)
-                } else {
-                        writeInt(0)
-                }
-                if (total != null) {
-                        writeInt(1)
-                        writeDouble(total)
-                } else {
-                        writeInt(0)
-                }
-                if (priceWithDelivery != null) {
-                        writeInt(1)
-                        writeDouble(priceWithDelivery)
-                } else {
-                        writeInt(0)
-                }
-                if (priceWithDiscount != null) {
-                        writeInt(1)
-                        writeDouble(priceWithDiscount)
+                        writeDouble(value)
                 } else {
                         writeInt(0)
                 }
